The sizing step in the wealth icon view is hard to follow. It takes its input from a mutable nullable property that setWealthLevel has to assign first, although nothing needs that drawable once the call ends. Its conditions are buried in nested scope-function chains with a labelled return, so it is difficult to see when resizing is skipped. Make the dependency on the level's drawable explicit and let the skip conditions read plainly from top to bottom. Every level must keep its present image and sizes, and callers of setWealthLevel must not need to change.

setWealthLevel fetches the level's drawable from WealthLevelConfig, stores it in mWealthDrawable, configures the children and finally calls adjustIconSize with no arguments. adjustIconSize then reads mWealthDrawable back. The property therefore works as a hidden parameter between two functions of the same class. It is nullable and mutable only because it must exist before the first level is set, and adjustIconSize is correct only if someone has assigned it beforehand.

The body of adjustIconSize adds a second difficulty. It chains a safe call, takeIf and let, and inside that lambda it picks the height with another takeIf, an elvis operator, and a third takeIf nested in parentheses. The exit for an unusable height is return@let, which leaves the lambda and only in effect leaves the function. There are just two reasons to skip resizing, a drawable without usable proportions and a height that is not positive, yet both take some effort to extract from that expression.

I want the drawable to be a local value in setWealthLevel that is passed to adjustIconSize. The signature then states what the sizing depends on, and the property can go. The same local value serves setImageDrawable in the static branch. The lookup has to stay ahead of the isSvgaLevel check, because an animated level also needs the drawable's proportions even though it never displays that drawable. The comment there gives this reason, so I keep it and reword it to describe a lookup instead of a stored value.

I considered keeping the property and only flattening the function. That would read better, but a nullable var cannot be smart-cast after a null check, so I would need a local copy or another let, which is part of what makes the code awkward now. A parameter is stable, so after a check that returns on null the compiler treats it as non-null. Having adjustIconSize take the level and look up the drawable itself would also work, but it would ask WealthLevelConfig for the same drawable twice in one call.

With guard clauses, the first condition is the negation of the takeIf predicate combined with the null case: return if the drawable is null, or if either intrinsic dimension is zero or negative. The height can then be the view's own height when that is positive, and otherwise the layout params height, or 0 without layout params. The inner check for a positive layout params height is redundant, because the next line already rejects anything that is not above zero.

Two inputs show that the results match. For a drawable 40 wide and 20 high in a view whose height is 30, both forms compute a ratio of 0.5 and a desiredWidth of 60, and set the children to 60 by 30 and the view's width to 60. For a view that is not laid out yet, height is 0. If its layout params height is WRAP_CONTENT, which is -2, the present code turns that into 0 and leaves through return@let. The new code keeps -2 as curHeight and returns at the same comparison, so neither resizes anything.

I leave the arithmetic alone on purpose. The width could be computed without the intermediate ratio, but the float result is truncated by toInt, and a rearranged formula could differ by a pixel for some sizes. The ViewSizeUtil calls also keep their order: three child heights, then the view's own width, then three child widths. A loop over the children would be shorter, but it would interleave heights and widths, and I would rather not change that as a side effect of a readability change.

One subtle difference needs checking. If starting the SVGA animation synchronously led to a nested setWealthLevel call, the outer call would today read the drawable stored by the nested one, whereas with a local value it would size from its own. That is probably not something the animation callback does, but it is worth confirming in WealthSvgaCallback. Since mWealthDrawable is private, no other class can depend on it directly. The header comment describes the property and has to describe the passed drawable instead.

A test should pin down the sizes through setWealthLevel, since adjustIconSize stays private. Useful cases are a laid-out view, a view with only a fixed layout params height, a view with WRAP_CONTENT before layout, a level whose drawable is null, and a drawable with an intrinsic size of -1. The first two should resize, and the other three should leave all sizes untouched. An animated level belongs there as well, because its children take their proportions from a drawable that is never shown.

@@ -2,8 +2,8 @@
  * Shows a wealth level either as one static image or as an SVGA animation paired with a number
  * image, all inside a layout inflated into this frame. setWealthLevel asks WealthLevelConfig for
  * the level's drawable and whether the level is animated, then toggles the three children to
- * match. The drawable is kept in mWealthDrawable, which adjustIconSize reads to resize this view
- * and every child to the drawable's aspect ratio at the current height.
+ * match. The drawable is then passed to adjustIconSize, which resizes this view and every child
+ * to the drawable's aspect ratio at the current height.
  */
 package com.netease.cc.wealth
 
@@ -20,7 +20,6 @@
 
 class WealthIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mWealthDrawable: Drawable? = null
     /**
      * These lazy lookups depend on init having inflated the layout with attachToRoot set to true,
      * so the children are already inside this view.
@@ -34,9 +33,9 @@
     }
 
     fun setWealthLevel(level: Int) {
-        // This is kept on the SVGA branch too, where it is never displayed, because adjustIconSize
-        // sizes the animated children from its proportions.
-        mWealthDrawable = WealthLevelConfig.getLevelDrawable(level)
+        // This is looked up for SVGA levels too, where it is never displayed, because
+        // adjustIconSize sizes the animated children from its proportions.
+        val wealthDrawable = WealthLevelConfig.getLevelDrawable(level)
         if (WealthLevelConfig.isSvgaLevel(level)) {
             wealthSvgaIv.visibility = View.VISIBLE
             wealthNumIv.visibility = View.VISIBLE
@@ -53,38 +52,37 @@
                 wealthSvgaIv.startSVGAAnimation()
             }
         } else {
-            wealthIv.setImageDrawable(mWealthDrawable)
+            wealthIv.setImageDrawable(wealthDrawable)
             wealthSvgaIv.visibility = View.GONE
             wealthNumIv.visibility = View.GONE
             wealthIv.visibility = View.VISIBLE
         }
 
-        adjustIconSize()
+        adjustIconSize(wealthDrawable)
     }
 
-    private fun adjustIconSize() {
+    private fun adjustIconSize(drawable: Drawable?) {
         // Both intrinsic sizes must be positive, so the division below never hits zero and a
         // drawable with no intrinsic size leaves the sizes unchanged.
-        mWealthDrawable?.takeIf {
-            it.intrinsicWidth > 0 && it.intrinsicHeight > 0
-        }?.let { drawable ->
-            val drawableRatio = drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
-            // 宽按高对齐
-            val curHeight = height.takeIf { it > 0 } ?: (layoutParams?.height?.takeIf { it > 0 } ?: 0)
-            // Before layout, height is 0 and the layout params height is used instead;
-            // WRAP_CONTENT or MATCH_PARENT are negative there, so sizing is skipped.
-            if (curHeight <= 0) return@let
-            // For example, a 40x20 drawable gives a ratio of 0.5, so a height of 30 gives a width
-            // of 60.
-            val desiredWidth = (curHeight / drawableRatio).toInt()
-            ViewSizeUtil.setHeight(wealthIv, curHeight)
-            ViewSizeUtil.setHeight(wealthNumIv, curHeight)
-            ViewSizeUtil.setHeight(wealthSvgaIv, curHeight)
-            ViewSizeUtil.setWidth(this, desiredWidth)
-            ViewSizeUtil.setWidth(wealthIv, desiredWidth)
-            ViewSizeUtil.setWidth(wealthNumIv, desiredWidth)
-            ViewSizeUtil.setWidth(wealthSvgaIv, desiredWidth)
-        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        // Before layout, height is 0 and the layout params height is used instead;
+        // WRAP_CONTENT or MATCH_PARENT are negative there, so sizing is skipped.
+        val curHeight = if (height > 0) height else layoutParams?.height ?: 0
+        if (curHeight <= 0) return
+
+        // 宽按高对齐
+        // For example, a 40x20 drawable gives a ratio of 0.5, so a height of 30 gives a width
+        // of 60.
+        val drawableRatio = drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
+        val desiredWidth = (curHeight / drawableRatio).toInt()
+        ViewSizeUtil.setHeight(wealthIv, curHeight)
+        ViewSizeUtil.setHeight(wealthNumIv, curHeight)
+        ViewSizeUtil.setHeight(wealthSvgaIv, curHeight)
+        ViewSizeUtil.setWidth(this, desiredWidth)
+        ViewSizeUtil.setWidth(wealthIv, desiredWidth)
+        ViewSizeUtil.setWidth(wealthNumIv, desiredWidth)
+        ViewSizeUtil.setWidth(wealthSvgaIv, desiredWidth)
     }
 
 }
